On the branch sale ranking card, a badge that has no text still takes one of the two badge slots and can push out a badge that does have something to say. Let the slots go to the first badges that have text, so shoppers see useful labels.

The card takes product.badgeList as it comes and hands out its two slots purely by position: an empty list hides them, a single badge fills the first, and from three or more only the first two are shown. Whether a badge has any text plays no part in that choice. A textless badge therefore uses up a slot, where it probably appears as a bare coloured block, while a readable badge in third position is never shown.

I want the choice to happen before the slots are filled. bindExtras can walk product.badgeList in order, keep each badge whose text passes ViewFinder.hasText, and stop once it has two, since there are only two slots. The branches below keep reading the local badges list, so an empty result hides the first slot through the existing isEmpty check. Hiding a slot when its own badge lacks text would be simpler, but it would leave a gap in the first slot and still lose the third badge. The selection goes into a fresh ArrayList, so the product's own list is left untouched for anyone else holding it.

Take three badges with the texts "", "Hot" and "New". Today the first two are chosen, so the slots go to the empty badge and "Hot", and "New" is dropped. With the selection in place the slots get "Hot" and "New". With a single badge whose text is "", the first slot is filled today; afterwards the list is empty and that slot is hidden. Two badges that both have text come out exactly as before, in the same order.

A side effect is that a skipped badge's colours no longer matter, because it never reaches a slot. I expect hasText to reject null and the empty string; how it treats text made only of spaces still has to be checked. Tests should pin down a textless badge in first and in middle position, a list with only textless badges, and four badges with text, where the first two must still win. The ranking adapter calls setProduct on a view it gets from a holder, so a test should also rebind one view from a product with badges to one whose badges all lack text.

@@ -19,6 +19,7 @@
 import app.productcard2.AbstractProductCardView;
 import app.strings.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.j_2;
@@ -82,9 +83,21 @@
             ViewUtils.hide(this.getBinding().originalPriceText);
         }
 
-        List badges = (List) product.badgeList;
-        // With no badges both slots are hidden, one badge fills only the first slot, and with
-        // three or more only the first two are shown.
+        // A badge without text is skipped, so the next badge with text moves up into its slot.
+        List badges = new ArrayList();
+        for (Object item : (List) product.badgeList) {
+            BadgeV3 badge = (BadgeV3) item;
+            if (ViewFinder.hasText(badge.text)) {
+                badges.add(badge);
+            }
+            // There are only two slots, so the rest of the list does not matter.
+            if (badges.size() == 2) {
+                break;
+            }
+        }
+
+        // With no badge left both slots are hidden, one badge fills only the first slot, and two
+        // badges fill both.
         if (((List) badges).isEmpty()) {
             ViewUtils.hide(this.getBinding().firstBadgeText);
         } else {
